Playing a voice clip blocks whichever thread calls playAudio. The player is prepared synchronously, so for an HTTP or HTTPS .mp3 the caller waits until the stream has buffered. On the main thread of a screen like the order detail page, that stalls the UI. A slow link can even trigger an "application not responding" dialog.

Callers need a way to let playAudio return at once and start playback when the source is ready. Failures must still reach the listener as a null player. Stopping or releasing during loading must keep the audio from starting later. Today's blocking behaviour stays the default, so existing callers are unaffected.

Right now playAudio does everything inline. It releases any old player, sets isPlaying, builds a new MediaPlayer, sets the data source and the completion listener, and then calls prepare() and start() one after the other. The comment above prepare() already says the problem: the call is synchronous, so the calling thread blocks until the source is ready, and that includes a network stream. The order detail screen builds an AudioUtils with itself as the context and calls playAudio with a URL from its audio bean. That is almost certainly the main thread, and the URL is probably a remote .mp3, so the UI freezes for as long as buffering takes.

The platform already has the fix: prepareAsync() returns immediately and fires OnPreparedListener once the player is ready. The code currently passes null to setOnPreparedListener, which fits its blocking design. I want callers to be able to opt in to asynchronous preparation. Making it the default would change what existing callers see. For example, an exception during preparation would no longer reach the catch block on the same call, and isPlaying() would be true while nothing is audible yet. So I add a boolean field, mPrepareAsync, defaulting to false, and a public setter, setPrepareAsync, next to setOnAudioListener. A caller that never calls the setter gets exactly today's path: prepare(), then start(), inside the same try block.

In asynchronous mode the prepared listener starts playback, but it has to be defensive. While the source is loading, the caller can call stopAudio, release, or even a fresh playAudio after stopping. stopAudio checks mMediaPlayer.isPlaying(), which is false during preparation, so it only clears isPlaying. Without a check, onPrepared would then start audio the user has already dismissed. So onPrepared starts the player only if mp is still mMediaPlayer and isPlaying is still true. The identity check covers a player that was replaced. A released player normally gets no more callbacks, but the check costs nothing. I also add a comment in stopAudio explaining that clearing the flag is enough during a pending prepare.

Errors are the subtler part. With prepare(), a failed load throws. The catch block then releases the player, clears isPlaying and calls onPlayAudioComplete(null), which is the file's documented failure signal. With prepareAsync(), a failed load arrives through OnErrorListener instead. Without such a listener, or if it returns false, MediaPlayer calls the completion listener, which would report the failure as a normal completion with a non-null player. That would break the contract that a null player means failure. So in async mode I install an error listener. To tell a load error from a playback error, I track a second field, mPreparing. It is set just before prepareAsync() and cleared in onPrepared and in release().

If the error arrives while mPreparing is true, the listener remembers whether isPlaying was still set, calls release(), and notifies the listener with null only if playback was still wanted, then returns true so onCompletion does not also fire. If the user had already stopped during loading, a late error just frees the player without a surprise failure callback. If the error arrives after onPrepared, the listener returns false. MediaPlayer then falls through to onCompletion as it does today in blocking mode, where no error listener is set at all. Mid-playback behaviour is therefore the same in both modes.

I considered always installing the error listener, even in blocking mode. That would change how mid-playback errors are reported to existing callers, and the task does not ask for that, so blocking mode keeps its null prepared listener and no error listener. I also considered handing prepare() to a background thread myself. That would create threading issues around mMediaPlayer and the listener, while the platform's asynchronous preparation already delivers callbacks on the looper the player was created on.

release() must also reset mPreparing. Otherwise a stale true value could outlive the player it belonged to and confuse the error handling of the next one. The catch block already calls release(), so if prepareAsync() itself throws IllegalStateException, that path also leaves mPreparing false and reports null as before.

The isPlaying guard at the top of playAudio keeps its meaning. In async mode isPlaying is true from the moment loading starts, so a second playAudio during loading is ignored rather than queued, as the existing comment says. That means isPlaying() returns true while the clip is still buffering in async mode. That is the right answer for a guard against overlapping starts, and the screen probably uses it to toggle a play/stop control. I note it in the class comment along with the new option, and I rewrite the prepare() comment so it still describes the blocking branch accurately.

Take an HTTPS link ending in .mp3 on a slow connection. Today playAudio does not return until the stream has buffered, and the caller's thread is stuck that whole time. With setPrepareAsync(true), playAudio returns as soon as prepareAsync() is called, and the audio starts when onPrepared runs. If the server returns an error for that link, today's code catches the exception from prepare() and calls onPlayAudioComplete(null). The new async path reaches the same result through onError: mPreparing is true and isPlaying is true, so it calls release() and then onPlayAudioComplete(null).

A local file path, which skips the .mp3 check, behaves the same in both modes apart from timing. An HTTP link without .mp3 is still rejected before any player is created, with the same toast and null callback. That check happens before mPrepareAsync is consulted.

A test should pin down these cases. In default mode, start is called synchronously and a prepare failure reports null. In async mode, playAudio returns before start. stopAudio during preparation means onPrepared does not start the player. A load error reports null exactly once and never also reports a completion. An error after start still reaches onCompletion with the player. release() during preparation leaves isPlaying false and nothing playing.

@@ -3,7 +3,9 @@
  * or a failure, to an optional listener. playAudio releases any previous player before it creates,
  * prepares and starts a new one. isPlaying guards against overlapping starts and is cleared on
  * completion, stop, error or release. When the listener receives a null MediaPlayer, the URL was
- * rejected or the start failed.
+ * rejected or the start failed. Preparation blocks the caller by default; with setPrepareAsync(true)
+ * playAudio returns at once, playback starts when the source is ready, and isPlaying is already true
+ * while the source loads.
  */
 package com.zalnenor.tjxs.utils;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     private boolean isPlaying = false;
+    // When true, playAudio uses prepareAsync() instead of blocking in prepare().
+    private boolean mPrepareAsync = false;
+    // True between prepareAsync() and onPrepared, so onError can tell a failed load from a
+    // playback error.
+    private boolean mPreparing = false;
 
     public AudioUtils(Context context) {
         mContext = context;
@@ -59,7 +66,40 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setOnBufferingUpdateListener(null);
-            mMediaPlayer.setOnPreparedListener(null);
+            if (mPrepareAsync) {
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mPreparing = false;
+                        // stopAudio or release may have run while the source was loading; a stale
+                        // or cancelled player is not started.
+                        if (mp != mMediaPlayer || !isPlaying) {
+                            return;
+                        }
+                        mp.start();
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != mMediaPlayer) {
+                            return true;
+                        }
+                        if (!mPreparing) {
+                            // Errors after start fall through to onCompletion, as in blocking mode.
+                            return false;
+                        }
+                        boolean wasPlaying = isPlaying;
+                        release();
+                        if (wasPlaying && mAudioListener != null) {
+                            mAudioListener.onPlayAudioComplete(null);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                mMediaPlayer.setOnPreparedListener(null);
+            }
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -69,10 +109,17 @@
                     }
                 }
             });
-            // prepare() is synchronous, so the calling thread blocks until the source, including a
-            // network stream, is ready.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            if (mPrepareAsync) {
+                // prepareAsync() returns at once; onPrepared starts playback and onError reports a
+                // failed load.
+                mPreparing = true;
+                mMediaPlayer.prepareAsync();
+            } else {
+                // prepare() is synchronous, so the calling thread blocks until the source,
+                // including a network stream, is ready.
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -90,6 +137,8 @@
                 // stop; the player is kept until release or the next playAudio.
                 mMediaPlayer.stop();
             }
+            // While an asynchronous prepare is still running, clearing the flag is enough: the
+            // player is not started once it becomes ready.
             isPlaying = false;
         }
     }
@@ -102,6 +151,14 @@
         mAudioListener = listener;
     }
 
+    /**
+     * When true, later playAudio calls prepare the source in the background and return at once.
+     * Defaults to false, which blocks the caller until the source is ready.
+     */
+    public void setPrepareAsync(boolean prepareAsync) {
+        mPrepareAsync = prepareAsync;
+    }
+
     public void release() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
@@ -110,6 +167,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPreparing = false;
         isPlaying = false;
     }
 
